The stock editing screen cannot find out whether the user has edits that are not saved yet. The presenter compares the fields with the loaded product only as part of saving, so the only way to get that answer is to send the update. A screen that wants to warn before closing would have to repeat the comparison itself and could disagree with what a save sends.

Let the screen ask the presenter whether saving now would send anything. Asking must send nothing and change nothing on the view. Saving and the option filter must keep sending exactly what they send today.

The knowledge of what counts as an edit sits inside `saveChanges`. It takes the view and the loaded product, calls `updateViewState`, works out a nullable value per field, and passes those values to `anyNotNull`. If nothing is left it returns, otherwise it calls `view.setSaving(true)` and hands the values to `sendProductUpdate`. The result of that check never leaves the function, so nobody outside can learn it without triggering a save.

The fragment starts a save both when the editor is confirmed and when the stock switch is toggled, and it resets the form through `onRetryClicked` when the editor is cancelled. None of these paths helps at the moment of leaving the screen. If the fragment wanted to warn the user, it would need its own copy of the field comparison, including the inversion of the tracked switch into `unlimitedQuantity`. Two copies of that rule would drift apart sooner or later.

So I want one comparison with two consumers. I move the part of `saveChanges` that computes the values into `collectChanges`, which returns the changed values, or null when there are none. `saveChanges` sends that result, and a new public `hasUnsavedChanges` only checks whether it is null. The answer to the screen is then by construction the same as the decision to send.

An alternative is to give `saveChanges` a dry-run parameter. I reject it because `saveChanges` calls `updateViewState` before it compares anything, and a question must not touch the view or any saving state. Splitting after that call keeps the order that saving has today: the view state is updated first, and the fields are read afterwards. `hasUnsavedChanges` skips `updateViewState` altogether.

The values need something to travel in. `ProductEditedData` is the obvious candidate, but `sendProductUpdate` also has to look at the SKU, and the option filter fills in only the attributes. I would have to rely on how that class exposes its properties and on whether its constructor has defaults, which I would still have to check. A small private class, `StockChanges`, with five nullable values that default to null avoids both questions. `sendProductUpdate` then takes one `StockChanges` instead of five parameters, and it remains the place where `ProductEditedData` is built.

That signature change reaches `applyOptionFilter`, which currently passes only `attributes`. It now wraps them in `StockChanges(attributes = attributes)`, so the other four values are still null in the resulting `ProductEditedData`. I do not route it through `collectChanges`, because it would then pick up whatever else is typed in the form, and the filter does not send that today.

Take a loaded product with quantity 5 and a form showing 7, with every other field equal to the product. Today `saveChanges` gets 7 for `newQuantity` and null for the rest, so `hasOptions` is true, the saving state is shown and quantity 7 is sent. With the new code `collectChanges` returns a `StockChanges` whose only non-null value is quantity 7. `hasUnsavedChanges` answers true and sends nothing, while `saveChanges` sends the same data as before. If the form shows 5 instead, every value is null, `saveChanges` still returns before `setSaving`, and `hasUnsavedChanges` answers false.

Some states need a defined answer. Without a view there is no form to compare, so the result is false. I check the view before reading `state`, which means that a call before the presenter is attached also gets false and does not touch the `lateinit` property. With a view but no loaded product the result is false too, because a save would send nothing in that situation. A SKU that the user has cleared counts as a change, since an empty string is not null. Saving it still shows the warning through `showEmptyNameWarning` and still sends it.

One consequence deserves a comment in the code. The comparison is always with the product held in `state`, and that product probably changes only when a reloaded one arrives. Right after a save the answer therefore stays true until the reload is in. I accept this, because until then the presenter has no loaded values that match the form, and tracking values in flight would bring in a second notion of what is saved. The KDoc says so, which lets the screen take it into account.

Tests should pin down that the two consumers agree. With quantity 7 against 5, the query returns true, makes no call to the repository and leaves `setSaving` untouched, and a following save sends only the quantity. With an unchanged form the query returns false and a save sends nothing. The query should also return false before the presenter is attached and while no product is loaded. A last case should check that the option filter still sends attributes alone while the quantity field holds an unsaved value.

@@ -3,7 +3,8 @@
  * subscribes to EventBus and requests a refresh. ProductDetails, ProductUpdated and
  * ProductUpdateError events then arrive on the main thread and decide what the view shows. Saving
  * compares the view's fields with the loaded product and sends only the changed values through the
- * repository. Two flags carry state between calls: pendingDialog makes onResume retry saving, and
+ * repository; hasUnsavedChanges reports whether that comparison finds anything, without sending it.
+ * Two flags carry state between calls: pendingDialog makes onResume retry saving, and
  * needsReload makes refreshProductView only refresh the switches. attachView must run first,
  * because state is lateinit; onStop unregisters and drops the view.
  */
@@ -115,17 +116,37 @@
     // A null value gives a null list, and so does a product with no UPC attribute, so then no
     // attribute change is sent.
     val attributes = buildOptionList(product, value)
-    sendProductUpdate(attributes = attributes)
+    sendProductUpdate(StockChanges(attributes = attributes))
   }
 
   fun onSaveClicked() {
     saveChanges()
+  }
+
+  /**
+   * True when saving now would send something. It only reads the view's fields, so the screen can
+   * ask before it closes. After a save it stays true until the reloaded product arrives, because
+   * the fields are compared with the loaded product.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    // The view is checked first, so a call before attachView does not touch state.
+    val view = view ?: return false
+    val product = state.product ?: return false
+    return collectChanges(view, product) != null
   }
 
   private fun saveChanges() {
     val view = view ?: return
     val product = state.product ?: return
     updateViewState()
+    val changes = collectChanges(view, product) ?: return
+
+    view.setSaving(true)
+    sendProductUpdate(changes)
+  }
+
+  // Returns the values that differ from the product, or null if there are none.
+  private fun collectChanges(view: ProductStockView, product: Product): StockChanges? {
     // The switch is inverted into unlimitedQuantity: tracked true becomes unlimited false, or null
     // if the product already has that value.
     val stockTracked = resolveFlag(view.isStockTracked)
@@ -141,11 +162,10 @@
     val hasOptions = anyNotNull(stockTracked, newQuantity, quantityWarning, sku, attributes)
     if (hasOptions.not()) {
       // Nothing has changed.
-      return
-    }
-
-    view.setSaving(true)
-    sendProductUpdate(
+      return null
+    }
+
+    return StockChanges(
         unlimitedQuantity = stockTracked,
         quantity = newQuantity,
         warningLimit = quantityWarning,
@@ -181,19 +201,20 @@
     showProductDetails()
   }
 
-  private fun sendProductUpdate(
-      unlimitedQuantity: Boolean? = null,
-      quantity: Long? = null,
-      warningLimit: Long? = null,
-      sku: String? = null,
-      attributes: List<ProductAttributeEditedData>? = null) {
+  private fun sendProductUpdate(changes: StockChanges) {
     // Nothing is sent until a product has been loaded into state.
     val product = state.product ?: return
 
-    val data = ProductEditedData(sku = sku, unlimitedQuantity = unlimitedQuantity, quantity = quantity, warningLimit = warningLimit, attributes = attributes)
+    val data = ProductEditedData(
+        sku = changes.sku,
+        unlimitedQuantity = changes.unlimitedQuantity,
+        quantity = changes.quantity,
+        warningLimit = changes.warningLimit,
+        attributes = changes.attributes
+    )
 
     // An empty SKU is still sent; the warning is shown as well.
-    if (sku != null && sku.isEmpty()) {
+    if (changes.sku != null && changes.sku.isEmpty()) {
       view?.showEmptyNameWarning()
     }
 
@@ -314,4 +335,15 @@
     EventBus.getDefault().unregister(this)
     view = null
   }
+
+  /**
+   * Values to send for the product; null means that the value is left as it is.
+   */
+  private class StockChanges(
+      val unlimitedQuantity: Boolean? = null,
+      val quantity: Long? = null,
+      val warningLimit: Long? = null,
+      val sku: String? = null,
+      val attributes: List<ProductAttributeEditedData>? = null
+  )
 }
